A video provider forgets its rotation: whatever a caller sets, reading it back gives 0, so every concrete video source has to write the same bookkeeping itself. The base should remember the rotation and report it as an angle from 0 to 359, so -90 reads as 270. It should also give subclasses a way to react when the angle really changes. The default stays 0.

At present getRotation returns the constant 0 and setRotation has an empty body, so the two are not connected. The comment above the getter admits it: the rotation stays 0 because the setter stores nothing. Neither accessor carries a deprecation mark, so I read rotation as something a video source is meant to support. A caller that sets 90 and reads it back gets 0, with no sign that the value was dropped, and each subclass that cares has to override both methods.

The smallest useful remedy is to hold the value in the base class. Making the two methods abstract would also end the silent loss, but it would break any concrete subclass that relies on the defaults, and it would push the same field into each of them. A private int starts at 0, so a provider that is never rotated answers exactly as it does today. I keep the field directly above its accessors, because it serves only them.

Storing the raw int would work, but then -90, 270 and 630 would be three different answers for one orientation. I therefore reduce the value modulo 360 and add 360 when the remainder is negative, since Java's remainder keeps the sign of the dividend. Setting 90 and reading gives 0 under the present lines and 90 under the new ones. Setting -90 gives 0 now and 270 afterwards, while 360 comes back as 0 in both. Even Integer.MIN_VALUE is safe, because the remainder is taken before anything is added. I am assuming the int means degrees, which is probably right but should be checked against the callers. If some of them pass small constants such as 0 to 3, those pass through unchanged.

Remembering the angle does not turn any frames, and the base has nothing to draw with. So a subclass needs a moment to apply it, and I add onRotationChanged, a protected method that is empty by default. It runs after the field is updated, so getRotation already agrees with the argument inside it, and it is skipped when the normalised angle equals the current one. Going from 270 to -90 therefore triggers no second call. Existing subclasses that override both accessors keep their own behaviour. One that overrides only setRotation without calling super still reads 0 from the base, as now. It remains to check that no subclass already declares a method with the hook's name.

The header comment says the methods given here do nothing or return 0, false or null, which stops being true for rotation, so it has to name the exception. A test should use a minimal concrete subclass and pin down the initial 0, the round trip of 90, the wrapping of -90 to 270 and 450 to 90, and the hook firing once for a new angle and not at all for an equivalent one.

@@ -1,6 +1,7 @@
 /*
  * Base video provider for the RecordingSession contract, where the methods given here do nothing
- * or return 0, false or null. Unlike the image base, it leaves lifecycle calls such as start,
+ * or return 0, false or null, except that the rotation is remembered between setter and getter.
+ * Unlike the image base, it leaves lifecycle calls such as start,
  * stop, release, bindProject and setTitle abstract, so a concrete subclass must write them.
  * CompositorContext reads the VIDEO condition from the annotation to know which kind of source it
  * holds. The deprecated members are camera, selection, paging and recording calls that a video
@@ -228,15 +229,40 @@
     }
 
     /**
-     * Rotation stays 0 whatever setRotation was given, since the setter stores nothing.
+     * Current rotation in degrees, always from 0 to 359.
+     */
+    private int rotation;
+
+    /**
+     * Answers the angle last given to setRotation, brought into 0 to 359; 0 until one is set.
      */
     @Override
     public int getRotation() {
-        return 0;
-    }
-
+        return rotation;
+    }
+
+    /**
+     * Full turns are dropped and negative angles wrap, so -90 is kept as 270. An angle equal to
+     * the current one after that is not reported to onRotationChanged.
+     */
     @Override
     public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == this.rotation) {
+            return;
+        }
+        this.rotation = normalized;
+        onRotationChanged(normalized);
+    }
+
+    /**
+     * Called once getRotation answers the new angle. Does nothing here; a subclass overrides it
+     * to apply the rotation to its frames.
+     */
+    protected void onRotationChanged(int rotation) {
 
     }
 
